The adapter can only replace one item in place at a time. A caller that receives several changed items, such as a batch of status updates, has to call updateOneItem once per item. Each call rebuilds the adapter's whole internal copy of the data, so updating k items in a list of n rows does k full rebuilds. The rows are also rebound one at a time, while the data is still only partly updated. I want a way to hand the adapter a group of changed items and have them applied together. It should keep the same quiet, in-place behaviour: items with unknown ids are ignored, there is no data-set notification, and only recorded row views are rebound.

Today a single-item update goes through updateOneItemPartially. It looks up the item's id in idToPositionMap and, if found, writes the item into data with data.set. It then calls updateArrayAdapterDataWithoutNotification and rebinds the row view recorded for that position, if there is one. updateOneItem is a thin wrapper that passes a setter delegating to the full fillViewHolder. The rebuild step is the expensive part. It turns notification off, calls clear(), and then calls add() for every element of data.

The cost is fine for one item. It scales badly when a caller has several changed items, because the only tool it has is a loop over updateOneItem. Take a list of 200 rows and three changed items. The present code runs the rebuild three times, which is three clear() calls and 600 add() calls, to produce a copy that only needed building once. Between the calls the setter for the first item runs while the second and third are still stale in data. A setter that looks at neighbouring items through getItem would see a half-applied batch.

What I want is a batch entry point with the same semantics as the single-item one. Ids not present in the current data are ignored. The caller's list is mutated in place, as the existing comment already says. No notification is sent. Only row views recorded in positionToViewMap are rebound. I also want a public variant that does the full rebind, mirroring how updateOneItem relates to updateOneItemPartially, so subclasses do not have to build the anonymous setter themselves.

The code itself offers another route, which is to make updateArrayAdapterDataWithoutNotification cheaper, for example by patching a single index in the ArrayAdapter copy instead of clearing and re-adding. I am not taking that route. It would change how the copy is kept in step with data, which is the one invariant the rebuild guarantees today. It would also still leave the batch rebinding rows while the data is partly applied. Doing the data writes first, rebuilding once, and then rebinding fixes both issues without touching the rebuild helper.

So the new protected method updateItemsPartially takes a Collection of items and a PartialViewSetter. It walks the items and resolves each id through idToPositionMap. For every hit it calls data.set and records the position and item in a SparseArray. SparseArray is already used for positionToViewMap, so it adds no new kind of dependency. When nothing matched, the method returns without rebuilding at all. That matches today's single-item behaviour, where an unknown id leads to no rebuild.

If anything matched, it calls updateArrayAdapterDataWithoutNotification once. It then iterates the SparseArray and, for each changed position with a recorded row view, reads the view holder from the tag and calls the setter. Keys in a SparseArray come out in ascending order, so rows are rebound from top to bottom regardless of the order the caller passed.

Two of the batch items may share an id. Both then resolve to the same position, because idToPositionMap keeps one index per id. The later one in iteration order overwrites the earlier in data and in the SparseArray, so the row is bound once, with the final item. That is the natural extension of "last write wins" and avoids binding a row twice in one call.

The separate issue of repeated ids inside data stays out of scope. The field comment on idToPositionMap already documents it, and this work does not change how that map is built.

updateOneItemPartially becomes a one-line delegation to the batch method with Collections.singletonList(rowItem). For a single item the sequence is unchanged. A miss does nothing. A hit does data.set, then one rebuild, then a rebind of the recorded view for that position with that item.

Likewise, updateOneItem now delegates to the new public updateItems, and updateItems owns the anonymous setter that forwards to fillViewHolder. Existing subclasses that call either single-item method see the same results. Keeping both names and signatures as they are matters, since subclasses elsewhere in the program probably rely on them.

The collection parameter is typed Collection<? extends T>. A List of a subtype of T, or a Set, can then be passed without copying, and Collections.singletonList(rowItem) fits directly. That needs imports for java.util.Collection and java.util.Collections. The class header comment describes updateOneItem as the in-place update path, so I extend it to say that a batch of items can be applied with a single rebuild. I also move the comment about mutating the caller's list next to the data.set it describes.

Some edge cases and their behaviour. An empty collection matches nothing, returns early, and touches nothing. A batch where every id is unknown also returns early, so there is no rebuild and no rebind. A null element would go to getRowItemId just as it does today with updateOneItem(null), so that behaviour is the subclass's concern, as before.

If data is null, idToPositionMap is empty, since it starts empty and updateLocalData clears it. Every lookup then misses, and data.set is never reached, the same as now. A changed position with no recorded view is skipped and will show the new item when getView next binds it, which the existing comment already promises.

For a second example, take data [a, b, c, d] with ids 1 to 4. Row views are recorded for positions 0 to 2 only. Call updateItems with [d', x, b'], where x has an unknown id. Under the present code the caller would loop over updateOneItem: two rebuilds of four adds each, rebinding position 3 (no view, skipped) and then position 1, with x ignored in between.

Under the new code data becomes [a, b', c, d'] before any binding. The ArrayAdapter copy is rebuilt once with four adds. Only position 1 is rebound, with b', because position 3 has no recorded view. Position 3 will show d' the next time getView binds it.

A test should pin down several things. One rebuild happens per batch, which could be observed through the count of add calls or by checking getItem for all positions after the call. Unknown ids are ignored with no rebuild. Duplicate ids in the batch bind the last item once. Rows are rebound in ascending position order. Positions without recorded views are not passed to the setter. And updateOneItem still produces exactly the same state as before for both hits and misses.

@@ -2,8 +2,10 @@
  * Extends the row adapter with in-place row updates. getView records which row view shows which
  * position, and updateData maps each item's id to its index. With these, updateOneItem finds an
  * item by id, replaces it in the data and rebinds only its recorded row view, with no data-set
- * notification. Subclasses supply getRowItemId and may pass a PartialViewSetter that binds only
- * part of a row.
+ * notification. updateItems does the same for several items at once: all of them are written to
+ * the data first, the adapter copy is rebuilt once, and then each changed row with a recorded
+ * view is rebound. Subclasses supply getRowItemId and may pass a PartialViewSetter that binds
+ * only part of a row.
  */
 package com.melsavia.android.widget.list;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +87,16 @@
 	}
 
     public void updateOneItem(final T rowItem) {
-        updateOneItemPartially(rowItem, new PartialViewSetter<V, T>() {
+        updateItems(Collections.singletonList(rowItem));
+    }
+
+    /**
+     * Replaces every given item whose id is in the current data and fully rebinds the recorded
+     * row view of each changed position, with no data-set notification. The adapter copy of the
+     * data is rebuilt only once for the whole batch.
+     */
+    public void updateItems(Collection<? extends T> rowItems) {
+        updateItemsPartially(rowItems, new PartialViewSetter<V, T>() {
             @Override
             public void fillViewHolder(V viewHolder, T rowItem, View rowView, int position) {
                 BasePartiallyEditableListAdapter.this.fillViewHolder(viewHolder, rowItem, rowView, position);
@@ -92,22 +105,43 @@
     }
 
 	protected void updateOneItemPartially(T rowItem, PartialViewSetter<V, T> partialViewSetter) {
-		I rowItemId = getRowItemId(rowItem);
-		// An item whose id is not in the current data is ignored.
-		Integer position = idToPositionMap.get(rowItemId);
+		updateItemsPartially(Collections.singletonList(rowItem), partialViewSetter);
+	}
 
-        if (position != null) {
-            // This changes the list that was passed to updateData itself; the ArrayAdapter copy is
-            // then rebuilt from it with no notification.
-            data.set(position, rowItem);
-            updateArrayAdapterDataWithoutNotification();
+    /**
+     * Replaces every given item whose id is in the current data, rebuilds the adapter copy once
+     * with no notification, and then runs the setter for each changed position that has a
+     * recorded row view, in ascending position order.
+     */
+    protected void updateItemsPartially(Collection<? extends T> rowItems, PartialViewSetter<V, T> partialViewSetter) {
+        // Items whose id is not in the current data are ignored. When several given items share
+        // an id, the last one wins and its row is bound only once.
+        SparseArray<T> changedItems = new SparseArray<T>();
+        for (T rowItem : rowItems) {
+            Integer position = idToPositionMap.get(getRowItemId(rowItem));
+            if (position != null) {
+                // This changes the list that was passed to updateData itself.
+                data.set(position, rowItem);
+                changedItems.put(position, rowItem);
+            }
+        }
 
-            // Only a row view recorded for this position is rebound; otherwise the new item shows
-            // the next time getView binds that position.
+        if (changedItems.size() == 0) {
+            return;
+        }
+
+        // All items are in the data before any row is rebound, so the ArrayAdapter copy is
+        // rebuilt from it only once, with no notification.
+        updateArrayAdapterDataWithoutNotification();
+
+        // Only row views recorded for changed positions are rebound; otherwise the new item shows
+        // the next time getView binds that position.
+        for (int i = 0; i < changedItems.size(); i++) {
+            int position = changedItems.keyAt(i);
             View rowView = positionToViewMap.get(position);
             if (rowView != null) {
                 V viewHolder = (V) rowView.getTag();
-                partialViewSetter.fillViewHolder(viewHolder, rowItem, rowView, position);
+                partialViewSetter.fillViewHolder(viewHolder, changedItems.valueAt(i), rowView, position);
             }
         }
     }
